The payment sheet always offers all three payment methods, and each of them can always be tapped and paid with. A screen that knows a method cannot be used right now, such as the wallet when its balance is too low, has no way to tell the sheet. The user can then choose that method and confirm it, only to fail afterwards. Let callers mark individual methods as unavailable, before or while the sheet is open. Unavailable methods should look dimmed and not be selectable, the selection should never rest on one, and with none left, paying should be impossible. Sheets that mark nothing must behave as today.

The sheet draws one tile for each entry of pays: ali_pay_ic at 0, wx_pay_ic at 1 and wallet_pay_ic at 2. Every tile gets the same click listener, which writes its index into selectedIndex and redraws the row. Nothing there asks whether the method is usable. selectedIndex begins at 0, and the class comment says that pay posts the chosen index as text with code 10004, so whatever was tapped last is what the receiver gets.

The gap is therefore one of missing state, not of a wrong condition. The sheet knows which method is chosen but not which ones may be chosen. A receiver could reject index 2 after the event arrives, but the user has already confirmed by then. The tile is the right place to stop it, and only the caller knows the reason, so the caller has to supply the flag while the sheet merely honours it.

I keep a boolean array parallel to pays and add a public method taking an index and a flag. Removing an unavailable entry from pays looks simpler, but the index in the posted event follows the order of that array. Dropping the first icon would turn the second method into index 0, and receivers would start the wrong payment. Dimming in place keeps 0, 1 and 2 meaning what they mean now, and it also shows the user that the method exists but cannot be used at the moment.

The selection needs care, because the default choice can itself be switched off. When the chosen index is no longer available, I move to the first available one in icon order. When none remains, selectedIndex becomes -1, which matches no tile, and the pay button is disabled and dimmed, so "-1" is never posted by a tap on it. If a method comes back after that, the same check picks it up and turns the button on again. A method that returns while another is chosen does not take the choice back, since the user may have settled on the other one.

Take a sheet where the caller wants the wallet off. Today a tap on the third tile sets selectedIndex to 2, and pay sends "2". With index 2 marked unavailable, selectedIndex stays 0, the third tile is drawn at 0.4 alpha, and a tap on it changes nothing. If index 0 is marked unavailable on a fresh sheet, selectedIndex goes from 0 to 1 and pay sends "1" unless the user picks another method.

One trap is the tap on a dimmed tile. Skipping the click listener for it would be the obvious route, but a view that is not clickable lets the touch through to its parents, and the sheet itself probably closes when touched. I therefore set the listener on every tile and disable the view instead. A disabled view that is still clickable consumes the touch without calling the listener, so the sheet stays open and the choice is unchanged.

A caller can change availability while the sheet is showing, for instance when a balance arrives late, because the method redraws the row through the same routine a tap uses. Callers that never use it see no difference: all flags start as true, every tile is enabled at full alpha, and the pay button's state is not touched. An index outside 0 to 2 fails on the array access, which I leave alone because it is a caller's mistake. Two existing comments claim that only a tap moves the choice, so they have to be corrected, and the class comment should mention unavailable methods.

A test should pin down that switching off index 0 moves the choice to 1, that switching off an unchosen method leaves the choice alone, and that switching off all three disables the pay button while re-enabling one selects it. It should also check that tapping a dimmed tile neither changes selectedIndex nor closes the sheet, since that is the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dimmed payment sheet with the given price text and a row of three payment
  * icons, one of which is marked as chosen. Tapping an icon stores its index and rebuilds the row.
+ * A method marked unavailable is dimmed and cannot be chosen; with none available, no icon is
+ * marked and the pay button is off.
  * The pay button posts an ItemBtnClickEvent on the default EventBus with the chosen index as text
  * and code 10004, then closes. The index follows the order of the pays array.
  */
@@ -28,13 +30,21 @@
 public class ChoosePayPop extends PopupWindow {
     /**
      * Index into pays of the chosen method; it starts at 0, so the first icon is chosen until
-     * another is tapped.
+     * another is tapped or the first becomes unavailable. It is -1 while no method is available.
      */
     int selectedIndex = 0;
     /**
      * Icon order defines the index posted on pay: 0, 1 or 2.
      */
     private int[] pays = new int[]{R.mipmap.ali_pay_ic, R.mipmap.wx_pay_ic, R.mipmap.wallet_pay_ic};
+    /**
+     * Whether each entry of pays can be chosen, in the same order; all are available at first.
+     */
+    private boolean[] payEnabled = new boolean[]{true, true, true};
+    /**
+     * Opacity of an unavailable tile, and of the pay button while nothing can be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
     private int width = 0;
     private Button payBtn;
@@ -124,11 +134,15 @@
                 chooseIv.setImageResource(R.mipmap.pay_normal_ic);
             }
             iv.setImageResource(pays[i]);
+            // An unavailable tile still gets its listener: disabled but clickable, it swallows the
+            // tap instead of letting it through to the sheet, which closes on touch.
+            view.setEnabled(payEnabled[index]);
+            view.setAlpha(payEnabled[index] ? 1f : DISABLED_ALPHA);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing the index and then redrawing is the only path that moves the check
-                    // mark.
+                    // Storing the index and then redrawing moves the check mark; setPayEnabled is
+                    // the only other path that does.
                     selectedIndex = index;
                     setPayChooseLayout(context);
                 }
@@ -145,4 +159,28 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Marks the method at the given index (0, 1 or 2, in icon order) as available or not, before
+     * or while the sheet is shown. If the chosen method becomes unavailable, the first available
+     * one is chosen instead; with none left, nothing is chosen and the pay button is off.
+     */
+    public void setPayEnabled(int index, boolean enabled) {
+        payEnabled[index] = enabled;
+        if (selectedIndex < 0 || !payEnabled[selectedIndex]) {
+            selectedIndex = firstEnabledPay();
+        }
+        payBtn.setEnabled(selectedIndex >= 0);
+        payBtn.setAlpha(selectedIndex >= 0 ? 1f : DISABLED_ALPHA);
+        setPayChooseLayout(context);
+    }
+
+    private int firstEnabledPay() {
+        for (int i = 0; i < payEnabled.length; i++) {
+            if (payEnabled[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
